The org-and-user picker tree offers orgs that lead nowhere. An org is kept and marked expandable as soon as it has any visible sub-org, even when nothing below that sub-org has a user. Opening it then shows an empty level, or a chain of empty levels. Users of the picker have to click through dead branches to learn that they hold nobody.

An org should appear only when at least one user can be reached through it, at any depth, from what the session may see. Root orgs stay as today. It should be expandable only when opening it shows something.

Today each child org returned by `orgM.getOrgs(session, id, roles)` is loaded and then tested on two one-level facts. These are `users`, from `sysUserSV.findByOrgId`, and `childOrgs`, from another `getOrgs` call on that org. If both are empty and the org has a non-blank parent, it is skipped. Otherwise it is kept. It is marked parent when `childOrgs` is non-empty, and failing that when `hasUserChild` finds users.

The weakness is that `childOrgs` counts a sub-org merely for being visible. Nothing checks whether that sub-org, or anything under it, holds a user. Take org A with a non-blank parent and no users, whose only visible sub-org is B, and B has no users and no sub-orgs. At A's level, `users` is empty and `childOrgs` is [B], so A is kept with `setParent(true)` and `setShowIcon(false)`. When A is opened, the call runs with id = A. B has no users and no children and has parent A, so it is dropped. A's own users list is empty. The client receives an empty list for a node it was told could be expanded. With a longer chain of empty orgs, each level gets past the filter because of the empty level below it.

What I want is a subtree test. An org is worth showing when it has users of its own, or when some visible sub-org leads to a user at any depth. The same fact gives the expandable flag. If an org is kept, it either has users, which will be listed when it is opened, or it has a sub-org that leads to users, which will survive the filter at the next level. So an expandable node never opens onto nothing. The root exemption stays as it is: an org whose parent is null or blank is still kept. If its subtree is empty it becomes a plain leaf rather than an expandable node.

I will do this with a private recursive helper, `reachesUser`. It asks `hasUserChild` first and, only on a miss, walks the org's visible children. For each child it calls `SysOrgManager.getInstance().getOrgs(session, orgId, roles)` with the same session and roles, so role visibility is applied at every depth the same way it is at the top. It stops at the first child that leads to a user. For an org that has users, the cost is one user query. Only empty orgs trigger a descent.

The other shape the code suggests is to keep the one-level test and recursively call `getTreeNode` for each child, checking for a non-empty result. That would build whole `TreeNode` lists, with `otherData` maps and `oldValue` matching, only to throw them away. It would also fetch the users of every org in full at every level. It would also carry over the `ORG_ROOT_ID` special case and the root-org exemption into places where they don't belong. A plain boolean walk is cheaper and says exactly what is meant.

Within one request, several top-level orgs can share part of a subtree if the role filtering or the data is odd. A single org's walk can also meet the same sub-org more than once. So the caller creates one `Map<String, Boolean>` per `getTreeNode` call, named `subtreeHasUsers`, and passes it down. Every org whose answer is settled is recorded there. The map lives only for the call, so nothing stale survives into the next request. I also record the answer for each top-level org itself, because it is known at that point anyway.

Org data is edited by hand, so a parent loop is possible. Without a guard, the recursion would run until the stack overflows. A `visiting` set is therefore seeded with the org being judged and carried down. Any org already on the current path counts as leading to no further users. Orgs are removed from the set on the way back up, so siblings that share a descendant are still judged fairly. One subtlety remains: an org inside a loop may be recorded as false even though another route through the loop reaches a user. That only happens with data that is already corrupt, and the result is just a hidden org, not a wrong one.

Inside the main loop, the users list is still fetched once. I keep it as `hasUsers`, and the walk over the visible children produces `hasUserBranch`. The pruning test becomes `!hasUsers && !hasUserBranch`, with the parent check unchanged. The expandable flag becomes simply `hasUsers || hasUserBranch`. This replaces the old two-step block that treated any non-empty `childOrgs` as a parent and then called `hasUserChild` again for an org whose users were already in hand. `setShowIcon(false)` still follows `isParent()` exactly as before.

The header comment describes the old rule in one sentence. It now has to state the subtree rule, the root exemption and the stronger meaning of expandable. The comments next to the pruning test and the flag need the same change. The two imports `HashSet` and `Set` are needed for the visiting set.

What callers notice: some org nodes disappear from results, namely non-root orgs whose visible subtree holds no user. Some root orgs that used to be expandable now arrive with `isParent()` false and their icon shown. Node ids, names, pids, `otherData` contents, the order of the remaining orgs, and the user leaves appended afterwards are not affected. The method signature and the swallow-and-print handling of exceptions also stay, and the new helper's `throws Exception` falls inside the existing try.

The second example shows what stays. Take A with no users, sub-org B with no users, and C under B with one user. Today A has `childOrgs` [B], so it is kept and expandable. Under the new rule, `reachesUser(B)` misses on `hasUserChild(B)`, then `reachesUser(C)` hits, so `hasUserBranch` is true and A is still kept and expandable. Opening A runs the same walk for B, which is kept, and opening B lists C, which has a user. In the first example, A is now skipped at its own level, because `reachesUser(B)` finds no users and no children.

An edge case is left as it was. If a kept org's id trims to `ORG_ROOT_ID`, opening it lists no users, so an org that is expandable only through its own users would open empty. That was already true when `hasUserChild` set the flag. It probably never happens, because the root id is most likely not handed out as a child org, so I leave that rule alone.

The cost deserves a word. At each level, an empty branch is now searched to the bottom before it is dropped. This is the price of not showing it. The search stops at the first user found, and results are shared through the per-call map. `getOrgs` is probably served from the in-memory org manager rather than the database, so the extra queries are mainly user lookups on empty orgs.

Tests should cover the following. An org whose only sub-org chain is empty is omitted, while the same org as a root stays with `isParent()` false. An org whose user sits two levels down is kept and expandable. A sub-org hidden by roles does not count even when it has users. An org with users of its own but no sub-orgs is unchanged. A parent loop between two orgs terminates and hides both when neither has users. The `checked` and `open` marks from `oldValue` still land on the surviving orgs.

@@ -1,7 +1,9 @@
 /*
  * Builds one level of an org-and-user tree. For each child org that SysOrgManager grants the
- * session's roles, the org is read from the shared cache or from ISysOrgSV. An org with no users
- * and no visible sub-orgs is dropped, and an org with either one is marked expandable. Unless id
+ * session's roles, the org is read from the shared cache or from ISysOrgSV. An org is kept only
+ * when it has users of its own or some visible sub-org at any depth below it has users; orgs with
+ * no parent always stay. A kept org is marked expandable only when one of those holds, so
+ * expanding it never yields an empty level. Unless id
  * is the org root, the users of org id then follow as leaf nodes. oldValue marks matching orgs as
  * checked and open, and matching users as checked only.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +54,9 @@
         List<String> roles = session.getUserRoles();
         TreeNode treeNode = null;
         List<String> oldValues = null;
+        // Per-call record of which org subtrees reach at least one user, so that a sub-org met
+        // by the walks of several orgs at this level is searched only once.
+        Map<String, Boolean> subtreeHasUsers = new HashMap<String, Boolean>();
 
         if (null != oldValue) {
             oldValues = StringUtil.string2ListByDelimiter(oldValue, ",");
@@ -73,13 +80,28 @@
                         continue; // 缓存和库中都没有的机构不显示
                     }
 
-                    // users and childOrgs drive both the pruning test below and the expandable
-                    // flag.
+                    // hasUsers and hasUserBranch drive both the pruning test below and the
+                    // expandable flag. A visible sub-org only counts when some user can be reached
+                    // through it, so chains of empty sub-orgs no longer keep an org alive.
                     List<SysUser> users = sysUserSV.findByOrgId(sysOrg.getOrgId());
+                    boolean hasUsers = null != users && !users.isEmpty();
+                    boolean hasUserBranch = false;
                     List<String> childOrgs = orgM.getOrgs(session, sysOrg.getOrgId(), roles);
-                    if ((null == users || users.isEmpty()) && (null == childOrgs || childOrgs.isEmpty())) {
-                        // Orgs with neither users nor sub-orgs are dropped unless they have no
-                        // parent, so root orgs always stay.
+                    if (null != childOrgs) {
+                        Set<String> visiting = new HashSet<String>();
+                        visiting.add(sysOrg.getOrgId() + "");
+                        for (String childOrgId : childOrgs) {
+                            if (null != childOrgId
+                                    && reachesUser(session, childOrgId, roles, subtreeHasUsers, visiting)) {
+                                hasUserBranch = true;
+                                break;
+                            }
+                        }
+                    }
+                    subtreeHasUsers.put(sysOrg.getOrgId() + "", hasUsers || hasUserBranch);
+                    if (!hasUsers && !hasUserBranch) {
+                        // Orgs whose whole visible subtree holds no user are dropped unless they
+                        // have no parent, so root orgs always stay.
                         if (null != sysOrg.getParentOrgId() && !sysOrg.getParentOrgId().trim().equals("")) {
                             continue;
                         }
@@ -90,16 +112,9 @@
                     treeNode.setName(sysOrg.getOrgName());
                     treeNode.setPid(sysOrg.getParentOrgId() + "");
 
-                    boolean hasChild = false;
-                    if (null != childOrgs && !childOrgs.isEmpty()) {
-                        hasChild = true;
-                    }
-
-                    // When the org has no visible sub-orgs, it is still expandable if it has
-                    // users.
-                    if (!hasChild) {
-                        hasChild = hasUserChild(sysOrg.getOrgId());
-                    }
+                    // Expandable only when opening the org shows something: its own users or a
+                    // sub-org that leads to users. A root org kept with an empty subtree is a leaf.
+                    boolean hasChild = hasUsers || hasUserBranch;
                     treeNode.setParent(hasChild);
                     if (treeNode.isParent()) {
                         treeNode.setShowIcon(false);
@@ -163,4 +178,38 @@
 
         return flag;
     }
+
+    /**
+     * Returns true when org orgId has users, or when some sub-org visible to roles leads to users
+     * at any depth. Answers are recorded in known for the rest of the call. Orgs already in
+     * visiting are on the current path; meeting one again means the org data loops, and that
+     * branch counts as reaching no user.
+     */
+    private boolean reachesUser(UserSession session, String orgId, List<String> roles,
+            Map<String, Boolean> known, Set<String> visiting) throws Exception {
+        Boolean cached = known.get(orgId);
+        if (null != cached) {
+            return cached.booleanValue();
+        }
+        if (!visiting.add(orgId)) {
+            return false;
+        }
+
+        boolean found = hasUserChild(orgId);
+        if (!found) {
+            List<String> childOrgs = SysOrgManager.getInstance().getOrgs(session, orgId, roles);
+            if (null != childOrgs) {
+                for (String childOrgId : childOrgs) {
+                    if (null != childOrgId && reachesUser(session, childOrgId, roles, known, visiting)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        visiting.remove(orgId);
+        known.put(orgId, found);
+        return found;
+    }
 }
